Error reports from the audio cache service are too thin to act on, and one reply can crash it. A failed cache save or load goes out as a bare error with no file name and no message. A download error without a message loses the uri of the item that failed. A LOADED reply that carries no usable cache crashes the service. The service also starts downloads into a cache directory that could not be created. Every error should name what failed and keep the loader's or saver's message. A bad load reply should end the load as an error, keeping the current cache.

Today every save, load or download failure that does not come with a downloader message goes out through broadcastError, which sends BROADCAST_ERROR with an empty EXTRA_FILE and nothing else. The saver receiver uses it for an ERROR reply, the loader receiver uses it for an ERROR reply, and the downloader receiver falls back to it when the downloader gave no message. In each case the service knows exactly what failed. The saver and loader replies were matched on their EXTRA_FILENAME, and the downloader reply was matched on its EXTRA_FROM_URI. That knowledge is thrown away just before the screen needs it.

The cancel path already does better. broadcastCancelled puts the cache file's name into EXTRA_FILENAME, so a screen can compare it the way it already compares screenName() + "_cache.dat" against EXTRA_FILENAME on a LOADED broadcast. An error on the same save or load carries nothing comparable. A screen that switched to "a.dat" and then sees an error cannot tell whether that error is about its cache, about someone else's, or about a download.

The downloader ERROR branch behaves in two ways. With a message, the broadcast carries EXTRA_ERROR_MESSAGE and EXTRA_FILE set to the uri, the same shape a failed delete uses. Without a message, it calls broadcastError, and EXTRA_FILE becomes an empty string. The comment there even spells this out. So the uri survives only when the downloader happens to explain itself, which is backwards: the less the downloader says, the more the uri matters.

The loader's LOADED branch has a real crash in it. It assigns intent.getParcelableExtra(EXTRA_AUDIO_CACHE) straight into cache and then calls cache.setListener. If the reply lacks the parcel, cache becomes null and setListener throws inside onReceive. loadedFilename has already been set to the new name by then. Even short of a crash, the parcel is only usable as an AudioCacheMap, because saveCache casts the cache to AudioCacheMap when it sends it to the saver.

The last gap is in download. It calls mkdirs on the cache directory and, as its own comment admits, ignores the result. mkdirs returns false both when it fails and when the directory already exists, so its return value alone would not help. What matters is whether a directory stands at that path afterwards. When none does, the item is marked QUEUED and the downloader is started anyway, to write into a path that cannot exist. The failure then surfaces later and less clearly, if at all.

My plan is to keep broadcastError as it is, since it is package-visible and something may still rely on it. Alongside it I add two small senders that mirror the two shapes of error the service already produces. The first is for a cached item. It sets EXTRA_FILE to the uri and adds EXTRA_ERROR_MESSAGE only when the message is non-empty. Both the downloader ERROR branch and the failed delete use it, and the delete path shrinks to one call with the same extras it sends now. The second is for a save or load. It keeps EXTRA_FILE empty as broadcastError does, since no uri is involved. It adds EXTRA_FILENAME exactly as broadcastCancelled does, plus the message when there is one. Every extra that screens read today keeps its present value, and the new extras are only additions. The one visible difference is that a message-less download error now carries the uri instead of an empty string.

For the saver and loader ERROR replies, I pass along intent.getStringExtra(EXTRA_ERROR_MESSAGE). The downloader reports its text under that extra, and the saver and loader probably use the same extra for theirs. That still has to be checked. If they do not, the value is null and the broadcast simply carries no message, which is no worse than today.

Take a loader ERROR reply for "a.dat" carrying a message "disk full" while "a.dat" is loading. Today the broadcast is BROADCAST_ERROR with EXTRA_FILE "" and nothing more. With the new code it is BROADCAST_ERROR with EXTRA_FILE "", EXTRA_FILENAME "a.dat" and EXTRA_ERROR_MESSAGE "disk full". Either way loading ends and loadingFilename is cleared. Now take a downloader ERROR for "http://x/song.mp3" with no message. Today EXTRA_FILE is "". Afterwards it is "http://x/song.mp3", and the item's status is ERROR in both cases.

For the LOADED reply, I read the extra as a Parcelable and accept it only if it is an AudioCacheMap. Anything else, null included, is handled the way the ERROR branch handles a failed load. The service broadcasts the cache error for that file name, clears loading and loadingFilename, and returns before loadedFilename or cache is touched. The old cache, its forwarding listener and loadedFilename stay as they were. That matches what the receiver's own description promises for a cancel or an error, so I extend that description to cover an unusable reply. I check the type rather than only null because a non-AudioCacheMap cache would pass the load but break the next saveCache cast, including the one in onDestroy.

One detail is queuedFilename. loadCache already cleared it when the queued name started loading, so leaving the LOADED branch early does not bring the queued switch back. A failed switch stays failed, which is what happens after a loader ERROR today.

For download, I move the directory work into a helper that runs inside the same condition as the enabled check, after isCacheEnabled. That way a disabled cache still creates no directory, as now. The helper calls mkdirs and then asks isDirectory. On failure it sets the item's status to ERROR, which goes out as a STATUS_CHANGE through the forwarding listener, and it sends the item error with the uri. download then returns false, because no download was started, and the javadoc says so. I have no existing string resource that describes a directory failure, so this error carries the uri but no message rather than inventing text. The uri alone lets the screen show the item as failed.

Putting the check in the condition, instead of wrapping the rest of the queueing code in an else, leaves that code untouched. It also means QUEUED is now set only after the directory is known to exist. Before, QUEUED was set before mkdirs. No caller can observe that ordering except through a status that is about to be overwritten anyway.

Some things stay as they are. The cancel paths, the SAVED handling, the ALREADY_IN_CACHE broadcast and broadcastError itself are not touched. Existing callers of download ignore its result or get true exactly when they did before, unless the directory cannot be made. The downloader ERROR comment and the deleteItem failure comment stay accurate, and I rewrite the one about broadcastError sending an empty EXTRA_FILE.

A test should send a loader LOADED reply with a matching EXTRA_FILENAME and no EXTRA_AUDIO_CACHE. It should check that the service survives, that getStatus still answers from the old cache, and that a BROADCAST_ERROR with that EXTRA_FILENAME goes out. It should also check that loading the same name again is allowed. Other tests should send a saver ERROR and a loader ERROR with a message and assert both extras arrive. A downloader ERROR without a message should produce EXTRA_FILE equal to the uri. Pointing the cache directory at a path under a regular file should make download return false and leave the item in ERROR, with no downloader started.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -393,6 +394,46 @@
     }
 
     /**
+     * An error for one cached item, with EXTRA_FILE carrying its uri as a download or delete error
+     * does. The message goes along only when there is one.
+     */
+    void broadcastItemError(String uri, String message) {
+        Intent broadcast = new Intent();
+
+        broadcast.setAction(BROADCAST_ERROR);
+
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+        if (message != null && message.length() > 0) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        broadcast.putExtra(EXTRA_FILE, uri);
+
+        sendBroadcast(broadcast);
+    }
+
+    /**
+     * An error for a save or load, carrying that cache file's name in EXTRA_FILENAME as
+     * broadcastCancelled does. EXTRA_FILE stays empty as in broadcastError, since no uri is
+     * involved, and the message goes along only when there is one.
+     */
+    void broadcastCacheError(String filename, String message) {
+        Intent broadcast = new Intent();
+
+        broadcast.setAction(BROADCAST_ERROR);
+
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+        if (message != null && message.length() > 0) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        broadcast.putExtra(EXTRA_FILE, "");
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+
+        sendBroadcast(broadcast);
+    }
+
+    /**
      * Returns CacheItem.empty() after onDestroy, when there is no cache.
      */
     @Override
@@ -521,8 +562,29 @@
     }
 
     /**
+     * Creates the cache directory when needed. mkdirs returns false both on failure and when the
+     * directory already exists, so success is judged by a directory standing at the path
+     * afterwards. On failure the item is marked ERROR and an error naming the uri goes out.
+     */
+    private boolean prepareCacheDirectory(String uri) {
+        File directory = new File(cache.getCacheDirectory());
+
+        directory.mkdirs();
+
+        if (directory.isDirectory()) {
+            return true;
+        }
+
+        cache.setStatus(uri, CacheItem.CacheStatus.ERROR);
+        broadcastItemError(uri, null);
+
+        return false;
+    }
+
+    /**
      * Returns true when a download is started or the file is already cached. It returns false for
-     * a null cache, an empty uri, or a disabled cache.
+     * a null cache, an empty uri, a disabled cache, or a cache directory that cannot be created,
+     * in which case the item is marked ERROR and an error naming the uri is broadcast.
      */
     public final boolean download(String uri, boolean overwrite, boolean autoplay) {
         boolean queued = false;
@@ -533,16 +595,12 @@
             // file was removed outside the app is fetched again.
             if (overwrite || !cache.isDownloaded(uri) ||
                 !new File(cache.getFilePath(uri)).exists()) {
-                if (CachePreferences.isCacheEnabled()) {
+                // The directory must exist before the downloader writes into it, so it is
+                // prepared first and a failure stops here with the item in ERROR.
+                if (CachePreferences.isCacheEnabled() && prepareCacheDirectory(uri)) {
                     // queue the download
                     queued = true;
                     cache.setStatus(uri, CacheItem.CacheStatus.QUEUED);
-
-                    // The directory must exist before the downloader writes into it. The result of
-                    // mkdirs is not checked.
-                    File file = new File(cache.getCacheDirectory());
-
-                    file.mkdirs();
 
                     // A new path is generated and stored on every download. The downloader gets
                     // the stored value, which FileDownloaderReceiver later reports back.
@@ -666,19 +724,8 @@
                             else {
                                 // The error names the path, and EXTRA_FILE carries the uri, as in
                                 // a downloader error.
-                                String message = AudioCacheService.this
-                                    .getString(R.string.unable_to_delete_file, path);
-
-                                Intent broadcast = new Intent();
-
-                                broadcast.setAction(BROADCAST_ERROR);
-
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
-                                broadcast.putExtra(EXTRA_FILE, uri);
-
-                                sendBroadcast(broadcast);
+                                broadcastItemError(uri, AudioCacheService.this
+                                    .getString(R.string.unable_to_delete_file, path));
                             }
                         }
                     });
@@ -774,25 +821,10 @@
                 if (uri != null && uri.length() > 0 && cache.hasItem(uri)) {
                     cache.setStatus(uri, CacheItem.CacheStatus.ERROR);
 
-                    String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
-
                     // The downloader's message is forwarded with the uri, as a delete error is.
-                    // With no message, broadcastError sends an empty EXTRA_FILE instead.
-                    if (message != null && message.length() > 0) {
-                        Intent broadcast = new Intent();
-
-                        broadcast.setAction(BROADCAST_ERROR);
-
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
-                        broadcast.putExtra(EXTRA_FILE, uri);
-
-                        sendBroadcast(broadcast);
-                    }
-                    else {
-                        broadcastError();
-                    }
+                    // With no message the error still names the uri, so a screen can tell which
+                    // item failed.
+                    broadcastItemError(uri, intent.getStringExtra(EXTRA_ERROR_MESSAGE));
                 }
             }
         }
@@ -853,7 +885,8 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 if (filename != null && filename.equals(savingFilename)) {
-                    broadcastError();
+                    // Reports the error with the file name and the saver's message, if any.
+                    broadcastCacheError(filename, intent.getStringExtra(EXTRA_ERROR_MESSAGE));
                     saving = false;
                     savingFilename = "";
 
@@ -868,8 +901,8 @@
 
 
     /**
-     * A matching LOADED reply replaces the whole cache. A cancel or an error leaves the old cache
-     * and loadedFilename as they were.
+     * A matching LOADED reply replaces the whole cache. A cancel, an error, or a LOADED reply
+     * without a usable cache leaves the old cache and loadedFilename as they were.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
 
@@ -882,10 +915,22 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 if (filename != null && filename.equals(loadingFilename)) {
+                    Parcelable loaded = intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
+
+                    // A reply without a usable cache ends the load as an error does. The old
+                    // cache and loadedFilename stay, because a null cache would switch off every
+                    // query and save, and saveCache needs an AudioCacheMap.
+                    if (!(loaded instanceof AudioCacheMap)) {
+                        broadcastCacheError(filename, null);
+                        loading = false;
+                        loadingFilename = "";
+                        return;
+                    }
+
                     loadedFilename = filename;
                     // The cache is now the loader's parcel, and every later query and save uses
                     // it.
-                    cache = intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
+                    cache = (AudioCacheMap) loaded;
 
                     // Clears the queued name so that a saver reply arriving later will not load
                     // this file again.
@@ -934,8 +979,9 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 if (filename != null && filename.equals(loadingFilename)) {
-                    // Reports a generic error and ends the load.
-                    broadcastError();
+                    // Reports the error with the file name and the loader's message, if any, and
+                    // ends the load.
+                    broadcastCacheError(filename, intent.getStringExtra(EXTRA_ERROR_MESSAGE));
                     loading = false;
                     loadingFilename = "";
                 }
